On the update account form, the last name and barcode fields ask for the same plain text keyboard, although they hold very different things. A guest typing a surname has to press shift for the first letter, and a guest copying a membership barcode may get word suggestions or corrections that turn a right code into a wrong one. Make the last name field ask for name-style typing with capitalised words, and make the barcode field ask for no suggestions. Both must still accept letters and digits, and prefilled values, labels and the home club field must stay as they are.

The last name and barcode fields are each built with a prefilled text, a label and an input type, and in both cases the input type is the bare InputType.TYPE_CLASS_TEXT. That value says only that the field holds text. It does not tell the keyboard that one field is a person's name and the other is a code, so the keyboard has to treat both as ordinary prose typed without capitals.

For the surname this is a small annoyance: the guest presses shift, or leaves the name in lower case. For the barcode it matters more. A keyboard that sees ordinary text is free to offer dictionary words and, depending on its settings, to replace what was typed. A code is not a word, so any such help can only damage it, and the guest may not notice before submitting the form. A wrong barcode probably makes the account update fail or match nothing.

The platform already has flags for this, and the input type is already handed over field by field in this adapter, so the right place to express the difference is here. For the last name I combine the text class with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. For the barcode I combine the text class with TYPE_TEXT_FLAG_NO_SUGGESTIONS. I give each combination a named constant with a comment, because the reasons behind the flags are less obvious than the flags themselves and would crowd the builder chain.

One tempting alternative for the barcode is the number class, which would bring up digits straight away. I reject it because the field takes any text today, and a club whose codes contain letters would suddenly have guests who cannot type them. Another alternative is to tidy the values themselves in this method, capitalising the last name or stripping characters from the barcode before prefilling. That would rewrite what the guest entered, and it would be wrong for surnames with a lower-case particle. A keyboard hint leaves the guest in charge.

Take a form with the last name "smith" and the barcode "A1029". Under the present lines both fields carry the input type 1, the value of the text class alone, and are prefilled with "smith" and "A1029". Under the new lines the last name field carries 0x2061, which is the text class, the person name variation and the word capitals flag together, and the barcode field carries 0x80001, the text class plus the no suggestions flag. The prefilled texts are still exactly "smith" and "A1029", because the capitals flag guides typing and nothing in this method touches the strings.

An empty form behaves the same way. The input types are constants and do not depend on the arguments, so a field with no last name or barcode yet gets the same keyboard as one that is being shown again with earlier input. The flags remain hints: a keyboard may ignore them, and a guest can still turn shift off for the first letter. So this reduces the chance of a mangled code without promising to remove it, and it is no substitute for whatever validation happens on submission.

The home club field stays on the plain text type. Its chosen value arrives through the last constructor argument of the view model and not as prefilled text, so the club is probably picked and not typed, and a typing hint would have little to act on. I extend the comment above the return statement to say so, since a reader who sees two fields with special types will wonder about the third. The file header and the class comment also gain a sentence about the keyboard hints, as they describe what the adapter puts into the form.

Nothing changes for the code that wires this class up. The generated factory calls the constructor with the view, the context, the credentials and the terminology use case, and the module provides the class as an Adapter for the form arguments and the view model; both keep working, because the constructor and the method signature are untouched. What still has to be checked is the view that consumes the input field model: if it compares the input type for equality with the plain text class anywhere, it would need to look at the class bits instead.

A test should build the view model from arguments with a last name and a barcode and pin the exact input type of each field, along with the unchanged prefilled texts. It should also assert that the barcode's class bits, taken with InputType.TYPE_MASK_CLASS, are still the text class, so nobody later narrows it to digits by accident. A last case can confirm that the home club field keeps the bare text type.

@@ -2,7 +2,8 @@
  * Builds the screen's view model from the form arguments: input field models for email, last name,
  * home club and barcode, the header text, and the chosen company's name. The view handed to the
  * base Adapter is the one that shows the result. The home club label is looked up through the club
- * terminology use case rather than a string resource.
+ * terminology use case rather than a string resource. The last name and barcode fields also tell
+ * the keyboard what they hold, so that names get capitals and codes are not corrected into words.
  */
 package com.tortevo.mobile.guest_pass.account_update.adapter;
 
@@ -25,8 +26,28 @@
 /**
  * Fills the update account form: the values typed so far, the guest's login email until another
  * is typed, and the chosen club.
+ *
+ * <p>The last name and the barcode each carry an input type that suits what is typed there. These
+ * types only guide the keyboard; they never change or reject a value.
  */
 public class UpdateAccountConvertAdapter extends Adapter<UpdateAccountFormArguments, UpdateAccountViewModel> {
+
+    /**
+     * Last name: the keyboard is told that this is a person's name and starts each word with a
+     * capital. The guest can still type a lower-case particle such as "van", and a prefilled name
+     * is shown just as it was typed.
+     */
+    private static final int LAST_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
+     * Barcode: no word suggestions, since a code is not a word and a correction would spoil it.
+     * The class stays text rather than number, because a barcode may hold letters as well as
+     * digits.
+     */
+    private static final int BARCODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
     private final Context context;
     private final UserCredentials credentials;
@@ -53,7 +74,8 @@
         Company company = arguments.getCompany();
 
         // The home club field gets no prefilled text; the chosen club shows through the last
-        // argument instead, which is null when no company is chosen.
+        // argument instead, which is null when no company is chosen. That field also keeps the
+        // plain text type: unlike the last name and the barcode, it has no typed value to guide.
         return new UpdateAccountViewModel(
                 InputFieldViewModel.builder()
                         .prefilledText(email)
@@ -64,7 +86,7 @@
                 InputFieldViewModel.builder()
                         .prefilledText(arguments.getLastName())
                         .label(context.getString(R.string.text_field_hint_last_name))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(LAST_NAME_INPUT_TYPE)
                         .build(),
                 InputFieldViewModel.builder()
                         .label(home == null ? "" : home)
@@ -73,7 +95,7 @@
                 InputFieldViewModel.builder()
                         .prefilledText(arguments.getBarcode())
                         .label(context.getString(R.string.barcode))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(BARCODE_INPUT_TYPE)
                         .build(),
                 context.getString(R.string.update_account_header),
                 company == null ? null : company.getName());
